The card management screen builds its pager adapter once, when the fragment is created, but its view can be created more than once, for example when the user opens another screen and then comes back. The second view then depends on an adapter left over from the first one, which may already have been cleared or may still be tied to views that are gone. Coming back to the screen should work just as reliably as opening it for the first time, with the same two tabs in the same order and no pager state carried over from a destroyed view.

The cause is a mismatch of lifetimes. `onCreate` runs once per fragment instance and assigns `viewPagerAdapter`, while `setupViewPager` runs from `onViewCreated`, which happens once per view. A fragment on the back stack keeps its instance but loses its view, so on return `onViewCreated` runs again without a new `onCreate`. The existing comments only ask that the adapter exists before the view is created, which holds for the first view and says nothing about the second.

What happens on the second pass depends on `autoCleared`, whose exact behaviour still has to be checked. Delegates with that name commonly drop their value when the fragment's view is destroyed. If this one does, the property is empty on return and nothing assigns it again, so reading it in `setupViewPager` most likely throws. If it clears only when the fragment itself is destroyed, the read succeeds, but it gives back the adapter that served the previous view.

The second outcome is quieter but still wrong. `setupWithViewPager` makes the `TabLayout` register an observer on the pager's adapter, and nothing in `setupViewPager` unregisters it. An adapter that outlives its view therefore keeps the old tab layout reachable, and it collects one more observer each time the view is rebuilt. Neither meaning of `autoCleared` makes an adapter built in `onCreate` correct for a fragment that creates several views.

Take a concrete sequence: the screen opens, the user navigates away so that the view is destroyed, and then the user comes back. Today `onCreate` builds one adapter, call it A, and the first view attaches A. On return the second view either finds the property cleared or attaches A again. With the new code, the first view attaches A and the second view attaches a newly built B, whatever the delegate does. For a user who opens the screen once and never leaves it, both versions attach exactly one adapter with the same two tabs.

The fix is to build the adapter where it is attached. `setupViewPager` calls `createViewPagerAdapter()` and gives the result straight to the pager, so the view is the only thing that holds it. I considered keeping the `autoCleared` property and merely assigning it in `onViewCreated`. That would also work, but `setupViewPager` is the only reader, so the field would store a value that nobody needs later. Without it, the screen no longer depends on when the delegate clears, and its import goes too.

I also considered setting the pager's adapter to null when the view is destroyed. That would release the old views, but it would not supply an adapter for the next one. It would also ask the pager to remove its pages while the fragment is being torn down, which risks fragment transactions at a bad moment and could disturb the tabs' saved state. Giving each view its own adapter avoids that work, because the old adapter becomes unreachable together with the old view.

The tab fragments need more care. They live in `childFragmentManager`, which survives the destruction of the view, so tabs from the first view can still be there when B is attached. `AdapterViewPagerCardManagement` probably extends one of the standard fragment pager adapters, and those look up or restore existing fragments before they ask for new ones. In that case the fresh `FragmentCardManagementTab` instances in the second `tabsItem` are simply never added. This base class is worth confirming, since an adapter that always added its own items would produce duplicate tabs.

Little else has to move. The `onCreate` override did nothing except call its superclass and build the adapter, so it becomes the private builder, and the base class's own `onCreate` still runs. The tab list, its order and the SOURCE and DESTINATION types stay as they are. The header comment says that the adapter must exist before the view is created, which becomes false, so it has to state the new rule instead. Existing tests find `FragmentCardManagementTab` instances through the fragment's `childFragmentManager`, and that lookup keeps working because the builder passes the same manager.

A test should open the screen, navigate to another destination so that the view is destroyed, return, and check that the pager shows its two tabs without an exception. It should also check that `childFragmentManager` holds exactly two `FragmentCardManagementTab` instances after the return, not four, which covers the assumption about reuse. Comparing the pager's adapter before and after would confirm that each view gets its own.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab pager of card lists for card management. onCreate builds the adapter from the
- * child fragment manager with an others-cards tab of DESTINATION type and a my-cards tab of SOURCE
- * type. onViewCreated then links the tab layout, attaches that adapter and sets up the toolbar, so
- * the adapter has to exist before the view is created.
+ * Hosts a two-tab pager of card lists for card management. The adapter is built from the child
+ * fragment manager with an others-cards tab of DESTINATION type and a my-cards tab of SOURCE type.
+ * onViewCreated links the tab layout, attaches a new adapter and sets up the toolbar. Every view
+ * gets its own adapter, because the fragment can outlive its view, for example on the back stack,
+ * and an adapter from an earlier view must not be attached to the next one.
  */
 package com.prisalin.card_management.ui
 
@@ -15,7 +16,6 @@
 import com.prisalin.app.android.ui.main.FragmentBase
 import com.prisalin.common.base.ViewModelBase
 import com.prisalin.mini_domain.model.cardManagement.CardManagementType
-import com.prisalin.common.utils.autoCleared
 import com.prisalin.common.utils.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -25,15 +25,15 @@
     private val viewModel: CardManagementViewModel by viewModel()
 
     /**
-     * Assigned in onCreate and read only in setupViewPager, so onCreate must run before
-     * onViewCreated uses it.
+     * Runs once for each view of this fragment, so nothing attached here may be kept from an
+     * earlier view.
      */
-    private var viewPagerAdapter by autoCleared<AdapterViewPagerCardManagement>()
-
     private fun setupViewPager() {
         binding.vpCardManagement.let { viewPager ->
             binding.tlCardManagement.setupWithViewPager(viewPager)
-            viewPager.adapter = viewPagerAdapter
+            // Only the pager holds the adapter, so both go away together with the view. The tab
+            // layout also registers an observer on it, which must not outlive the view either.
+            viewPager.adapter = createViewPagerAdapter()
             // With two pages, a limit of 2 keeps the other tab's fragment alive whichever tab is
             // shown.
             viewPager.offscreenPageLimit = 2
@@ -43,10 +43,13 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Builds a new adapter on every call. The result is meant for a single view and must not be
+     * stored in the fragment, which may create its view again after returning from the back stack.
+     */
+    private fun createViewPagerAdapter(): AdapterViewPagerCardManagement {
         // The tab fragments are placed in the child fragment manager, so they belong to this
-        // fragment.
+        // fragment and not to the view that shows them.
         val manager = childFragmentManager
         val tabsItem = listOf(
             TabItem(
@@ -58,7 +61,7 @@
                 FragmentCardManagementTab.newInstance(CardManagementType.SOURCE)
             ),
         )
-        viewPagerAdapter = AdapterViewPagerCardManagement(manager, tabsItem)
+        return AdapterViewPagerCardManagement(manager, tabsItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
